Every data message turns into a brand-new TV recommendation, because the notification always gets a freshly drawn id. The server has no way to update or withdraw-and-replace a recommendation it already sent: resending a corrected title, new artwork or a changed episode stacks a second card next to the stale one on the home screen.

Messages should be able to carry an optional numeric `recommendation_id`. A later message with the same id replaces the earlier recommendation, including where it opens. Messages without the key, or with an unusable value, behave exactly as today.

Today the notification thread started from `onLoaded` asks `UiUtils.getID()` for the notification id and passes that id both to `setNotificationId` and to `notificationManager.notify`. Nothing from the message affects this choice. Every message therefore posts under a new id, and Android only replaces a notification when `notify` is called again with the same id. The message data carries title, description, artwork URLs and the episode and series ids, but nothing that identifies the recommendation itself. So the server cannot refer back to something it already pushed.

The content intent has the same pattern. `createContentIntent` calls `UiUtils.getID()` again for the PendingIntent request code. Its own comment notes that `FLAG_UPDATE_CURRENT` only refreshes extras on a matching PendingIntent with the same request code. With a random code that refresh never happens for a recommendation the server wants to update, and old PendingIntents simply accumulate.

The feature is an optional `recommendation_id` key in the data map. `handleMessage` already reads every other value from the map into an instance field, so I add an `Integer recommendationId` field next to the string fields and fill it there. The notification thread reads it later, just as it reads the other fields. A boxed `Integer` lets null mean "the message did not supply one". That matches how `episodeId` and `serieId` use null for absent keys.

Parsing goes into a small static helper, `parseRecommendationId`. It returns null for a missing value, a blank value, or anything `Integer.valueOf` rejects after trimming. FCM data values are always strings, so a number arrives as text. A malformed value should not crash the messaging service, and it should not silently become some odd id. Falling back to null keeps the current behaviour for that message. I log the rejected value with `LogUtils.LOGD` and `TAG`, the same call the thread already makes, so a misconfigured payload is still traceable.

In the notification thread, the id becomes `recommendationId != null ? recommendationId : UiUtils.getID()`. That one value still feeds both `setNotificationId` and `notify`. The comment above it says the same id names the cached background file in the builder, and I extend that comment to say a message-supplied id is reused on purpose. The builder probably writes that file under a name derived from the id, so a replacement overwrites the earlier recommendation's file instead of leaving an orphan. That is an improvement, but I still have to check it against the builder.

For the content intent I add a third parameter to `createContentIntent`. It is private, so no other file depends on its signature. When the parameter is non-null it becomes the request code; otherwise `UiUtils.getID()` is drawn as before. All intents built here share one component and one flag and differ only in extras, which `filterEquals` ignores. So the same request code makes `FLAG_UPDATE_CURRENT` rewrite the existing PendingIntent's extras. The replaced card then opens the new episode or series rather than the one from the first message. I considered using the notification id as the request code for every message, because it would look tidier. I decided against it: it would change behaviour for messages without the key, and the task asks for those to stay as they are.

Keeping the absent-key path identical also matters for call order. `createContentIntent` is still called before the notification id is chosen. With no `recommendation_id`, `UiUtils.getID()` is therefore still called twice in the same order: first for the request code, then for the notification id. Nothing observable changes for existing payloads, and the group key, priority, icons and images are untouched.

Take a message with `title` "X", `episode_id` "12" and `recommendation_id` "42". Currently the card is posted under whatever `getID()` returns, say 1001, with request code 1000. A second message with `title` "X (updated)" and the same fields produces a second card under new ids. With the new lines, both messages post under notification id 42 with request code 42. The second `notify(42, ...)` replaces the first card, and its PendingIntent carries `episode_id` "12" from the latest message. With `recommendation_id` " 7 ", trimming gives 7. With "abc" or "", the helper returns null and the message gets two fresh ids, exactly as today.

There are edge cases. `Integer.valueOf` accepts negative numbers and zero. Both are legal ids for `NotificationManager.notify`, and since the server chooses them, I do not restrict them further. A server-chosen id could collide with an id that `UiUtils.getID()` handed out to an unrelated recommendation, which would replace that card. Whether this can happen depends on how `getID()` generates values, probably from a time-based or counter source. It is worth documenting for whoever assigns server ids, but it does not justify refusing the feature.

Ordering needs a thought as well. Each message gets its own factory, and the messaging service creates a fresh one per message. So two messages with the same id never share fields; each carries its own `recommendationId` through its own load. AsyncTask's default executor probably runs the loads serially, but the final posting happens on plain threads. Two updates arriving very close together could in principle post out of order. For rare server-driven updates that risk is acceptable, and it already exists today for unrelated cards.

Besides the field, the parse call in `handleMessage`, the id choice in `onLoaded`, the new parameter and request code, and the helper itself, the header comment also needs updating. It describes how message values flow through the class, so it should mention the new key and its replace semantics. The new field gets a doc comment in the same style as the existing field comments. It states that the value is used as both the notification id and the request code, and that null means a fresh id is drawn.

A test should pin several things down. A message with `recommendation_id` "42" leads to `notify` with id 42 and a PendingIntent requested with code 42. Two such messages leave one active notification whose intent carries the second message's extras. A missing, blank or non-numeric value leaves behaviour unchanged, with ids coming from `UiUtils.getID()`. A padded value such as " 7 " is accepted as 7. The parsing helper is static and pure apart from its log call, so it can be covered directly without Android plumbing.

@@ -5,7 +5,8 @@
  * on a worker thread. When the task finishes on the main thread, its callback starts a plain
  * thread that builds the notification with RecommendationBuilder and posts it. The instance fields
  * carry the message values and bitmaps across these threads and are read for the notification only
- * after the load completes.
+ * after the load completes. A message may carry a numeric recommendation_id; recommendations posted
+ * with the same id replace each other instead of piling up on the home screen.
  */
 package com.priraro.newton.tv.recommendations;
 
@@ -43,6 +44,12 @@
 	 */
 	private String title, description, bgUrl, thumbUrl, episodeId, serieId;
 	/**
+	 * Optional id from the message, filled by handleMessage. When set it is used as both the
+	 * notification id and the content intent's request code, so a later message with the same id
+	 * replaces this recommendation; null means a fresh id is drawn for each notification.
+	 */
+	private Integer recommendationId;
+	/**
 	 * Written by the background load and read by the notification thread; null means that image
 	 * was not loaded.
 	 */
@@ -67,6 +74,10 @@
 
 			episodeId = data.containsKey("episode_id") ? data.get("episode_id") : null;
 			serieId = data.containsKey("serie_id") ? data.get("serie_id") : null;
+
+			// A missing or unusable recommendation_id leaves the id null, which keeps the old
+			// behaviour of one new notification per message.
+			recommendationId = parseRecommendationId(data.get("recommendation_id"));
 
 			thumbUrl = data.containsKey("thumbUrl") ? data.get("thumbUrl") : "";
 			bgUrl = data.containsKey("bgUrl") ? data.get("bgUrl") : "";
@@ -85,11 +96,13 @@
 					@Override
 					public void run() {
 						LogUtils.LOGD(TAG, "Recommending episode");
-						PendingIntent contentIntent = createContentIntent(episodeId, serieId);
+						PendingIntent contentIntent = createContentIntent(episodeId, serieId, recommendationId);
 
 						// The same id names the cached background file in RecommendationBuilder
-						// and the posted notification.
-						int notificationId = UiUtils.getID();
+						// and the posted notification. A message-supplied id is reused so that
+						// notify() replaces the earlier recommendation with that id; otherwise a
+						// fresh id is drawn as before.
+						int notificationId = recommendationId != null ? recommendationId : UiUtils.getID();
 
 						// The group key depends on which id is present: an episode id gives
 						// Episodes, else a series id gives Series, else News.
@@ -178,7 +191,7 @@
 		new Load().execute(thumbUrl, coverUrl);
 	}
 
-	private PendingIntent createContentIntent(String episodeId, String seriesId) {
+	private PendingIntent createContentIntent(String episodeId, String seriesId, Integer recommendationId) {
 		Intent intent = new Intent(context, SplashScreenActivityTV.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Extras are added only for ids the message carried, so a News item opens the splash
@@ -190,8 +203,30 @@
 			intent.putExtra("serie_id", seriesId);
 		}
 		// FLAG_UPDATE_CURRENT makes a matching existing PendingIntent with the same request code
-		// take this intent's extras instead of keeping the old ones.
-		return PendingIntent.getActivity(context, UiUtils.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// take this intent's extras instead of keeping the old ones. A recommendation id serves as
+		// the request code, so replacing a recommendation also refreshes its intent's extras.
+		int requestCode = recommendationId != null ? recommendationId : UiUtils.getID();
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Reads the optional recommendation id from the message. A missing, blank or non-numeric value
+	 * gives null, so the notification falls back to a freshly drawn id.
+	 */
+	private static Integer parseRecommendationId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtils.LOGD(TAG, "Ignoring invalid recommendation_id: " + value);
+			return null;
+		}
 	}
 
 	/**
